The buffered chat endpoints, signed-in and public, return the upstream body without the upstream Content-Type, so a JSON answer likely reaches the browser with whatever type the framework picks. The streaming endpoints already pass the upstream content type through. The buffered ones should do the same, so clients can trust the declared type, while every status code stays as it is today.

In `forward`, once the upstream call has returned a 2xx, the controller answers with `ResponseEntity.status(upstream.getStatusCode()).body(upstream.getBody())`. The comment next to it says that no upstream headers are copied. `forwardPublic` does the same with `ResponseEntity.ok(upstream.getBody())`. Neither response carries a Content-Type of its own, and the mappings declare no `produces`, so the String message converter probably picks the type from the Accept header, often text/plain. The upstream chat service most likely answers with JSON. A browser client that branches on the response type, or a strict JSON parser, then sees a mismatch.

The streaming paths already solve this in a narrow way. They build a fresh `HttpHeaders`, copy only `upstream.getHeaders().getContentType()` when it is non-null, and drop everything else. I want the buffered paths to follow exactly that rule. I do not want to copy the whole upstream header map. Doing so would leak hop-by-hop headers such as Content-Length or Transfer-Encoding, which no longer match once Spring re-serialises the body, along with internal headers the browser should not see. Mirroring the streaming rule keeps all four chat endpoints consistent. I keep the logic inline in each method, the same way `forwardStream` and `forwardPublicStream` each carry their own copy. A shared helper would add a third place for a few lines.

Status handling does not change. `forward` keeps the upstream 2xx code through `ResponseEntity.status(upstream.getStatusCode())`, and I only add `.headers(responseHeaders)` to that builder. `forwardPublic` still answers a plain 200 through `ResponseEntity.ok()`, now with headers attached. If upstream sends no Content-Type, `getContentType()` returns null. The response headers then stay empty and the result is the same as today. A `ResponseEntity` from `exchange` always has a headers object, even an empty one, so reading the content type is safe. The comment that says no headers are copied becomes false, so I rewrite it to say that only the content type is passed through, matching the wording on the streaming paths.

Take one example. Upstream returns 201 with `application/json;charset=UTF-8` and the body `{"answer":"hi"}`. Today `forward` replies 201 with that body and a converter-chosen type. Afterwards it replies 201 with the same body and `application/json;charset=UTF-8`. For the same upstream answer, `forwardPublic` replies 200 today and afterwards, and gains only the JSON content type. If upstream replies 200 with no Content-Type, both methods behave exactly as before.

Tests should stub `restTemplate.exchange` to return a `ResponseEntity` whose headers set a content type. They should assert that the sync and public sync responses carry that type and keep their status, 201 passing through for `forward` and 200 for `forwardPublic`. They should also assert that an unrelated upstream header is not copied, and that a response without a content type has none set.

@@ -242,8 +242,16 @@
             if (!upstream.getStatusCode().is2xxSuccessful()) {
                 return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
             }
-            // The upstream 2xx code is kept (201 stays 201), but no upstream headers are copied.
-            return ResponseEntity.status(upstream.getStatusCode()).body(upstream.getBody());
+            // The upstream 2xx code is kept (201 stays 201). Only the content type is passed
+            // through from upstream, as on the streaming paths; other upstream headers are dropped.
+            HttpHeaders responseHeaders = new HttpHeaders();
+            MediaType contentType = upstream.getHeaders().getContentType();
+            if (contentType != null) {
+                responseHeaders.setContentType(contentType);
+            }
+            return ResponseEntity.status(upstream.getStatusCode())
+                    .headers(responseHeaders)
+                    .body(upstream.getBody());
         }
         catch (CollectionChatScopeException e) {
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
@@ -293,8 +301,14 @@
                 return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
             }
             // Any upstream 2xx is answered as a plain 200 here, unlike forward, which keeps the
-            // upstream code.
-            return ResponseEntity.ok(upstream.getBody());
+            // upstream code. Only the content type is passed through from upstream; other upstream
+            // headers are dropped.
+            HttpHeaders responseHeaders = new HttpHeaders();
+            MediaType contentType = upstream.getHeaders().getContentType();
+            if (contentType != null) {
+                responseHeaders.setContentType(contentType);
+            }
+            return ResponseEntity.ok().headers(responseHeaders).body(upstream.getBody());
         }
         catch (CollectionChatScopeException e) {
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
